In `OrderHistoryAdapter2`, `fromJson` selects its branches by bare positions in `FIELD_NAMES`, so inserting or reordering a name there silently sends values to the wrong property. The JSON names are also spelled out again in `toJson` and in the missing-field errors, and a typo in one copy would go unnoticed by the compiler. Each name should be spelled once, and reading should not depend on the order of `FIELD_NAMES`. The JSON written, the values read, the missing-field errors and `FIELD_NAMES` itself must stay exactly as they are.

`fromJson` passes `FIELD_NAMES` to `reader.selectName` and switches on the returned index with the literals 0 to 6. Nothing connects the literal 3 to `createdAt` except the position of that string in the list. The comment on `FIELD_NAMES` admits this, since it warns that inserting or reordering a name shifts every branch. A warning is all there is, because the compiler accepts any order.

The names themselves are also repeated. Each of the seven appears as a literal in `FIELD_NAMES` and again in a `writer.name` call in `toJson`. `historyOrderType`, `createdAt` and `totals` appear a third time as arguments to `JsonErrors.missingField`. If one copy drifted, the adapter could write a name that it does not recognise on reading, or report a missing field under the wrong name, and the code would still compile.

An example shows how the index coupling fails. Today `createdAt` is at index 3, so the value "1970-01-01T00:00:00Z" goes through `Instant.parse` and becomes a `Date` at 0 ms. Suppose someone inserts a new name just before `createdAt` and leaves the branches alone. The index becomes 4, the same string is stored in `createdAtLocalTz`, and `createdAt` stays null unless something else happens to fill it. If reading gets as far as building the `Item`, the failure is then a missing `createdAt`, although the field was present in the JSON.

I will give each name a private constant and use those constants in `FIELD_NAMES`, in `toJson`, in the branches and in the `missingField` calls. `fromJson` will resolve the index with `FIELD_NAMES.getOrNull` and match on the resulting name. In the example above, index 4 then resolves to "createdAt", the `CREATED_AT` branch runs, and the `Date` is still at 0 ms. With the list as it is now, index 3 resolves to the same name and gives the same result.

One alternative is to name the indices instead, with constants for 0 to 6. That would make the branches easier to read, but the numbers would still have to be kept in step with the list by hand, so the actual weakness would remain. Computing each index with `indexOf` would fix the order problem, but it is a roundabout way to arrive at a name that the list already holds. Matching on the name needs only a list lookup and a string comparison per field, which is a negligible cost next to parsing JSON.

The end of the loop needs care. At present any index outside 0..6 reaches `else -> break`. I use `getOrNull` rather than plain indexing because a result such as -1 must not throw. It resolves to null, matches no constant and still reaches `else`. A repeated name still overwrites the earlier value, because each branch assigns the same local as before. One limit remains: a name added to `FIELD_NAMES` without a branch of its own also reaches `else` and ends the loop early, so a new field still needs its branch.

`FIELD_NAMES` stays a public list with the same seven strings in the same order, since other code may read it. The constants are private, so the object gains no public members. `ItemsPayloadAdapter` passes `OrderHistoryAdapter2.INSTANCE` into a `BufferingJsonAdapter`, and that keeps working because neither method signature changes. Two comments do have to change: the one that says the branches rely on the list order, and the one in the loop that describes results outside 0..6.

A test should write an `Item` and check the seven names and their order in the output, then read the JSON back and compare every property. It should also read an object whose fields come in a different order from `FIELD_NAMES`, and one with an explicit null `state`. Leaving out `historyOrderType`, `createdAt` and `totals` in turn should pin the name passed to `missingField`. Together these cases would catch a constant that is paired with the wrong branch, which is the most likely mistake in this change.

@@ -16,32 +16,41 @@
 import java.util.Date
 
 public object OrderHistoryAdapter2 : JsonAdapter2<GetAllOrdersListQuery.Item> {
+    // The JSON names, each spelled only here and shared by reading, writing and error reporting.
+    private const val HISTORY_ORDER_TYPE = "historyOrderType"
+    private const val ORDER_ID = "metroOrderId"
+    private const val INVOICE_ID = "invoiceId"
+    private const val CREATED_AT = "createdAt"
+    private const val CREATED_AT_LOCAL_TZ = "createdAtLocalTz"
+    private const val STATE = "state"
+    private const val TOTALS = "totals"
+
     /**
-     * The order matters, because selectName returns an index into this list and fromJson's
-     * branches 0 to 6 rely on it, so inserting or reordering a name shifts every branch.
+     * The names passed to selectName, which returns an index into this list. fromJson resolves
+     * that index back to its name, so its branches do not depend on the order here.
      */
-    val FIELD_NAMES = listOf("historyOrderType", "metroOrderId", "invoiceId", "createdAt", "createdAtLocalTz", "state", "totals")
+    val FIELD_NAMES = listOf(HISTORY_ORDER_TYPE, ORDER_ID, INVOICE_ID, CREATED_AT, CREATED_AT_LOCAL_TZ, STATE, TOTALS)
 
     override fun toJson(
         writer: JsonWriter3,
         customScalarAdapters: CustomScalarAdapters,
         value: GetAllOrdersListQuery.Item,
     ) {
-        writer.name("historyOrderType")
+        writer.name(HISTORY_ORDER_TYPE)
         // The enum is written by its rawValue; on reading, raw values that match no entry become
         // UNKNOWN__.
         writer.value(value.historyOrderType.rawValue)
-        writer.name("metroOrderId")
+        writer.name(ORDER_ID)
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.metroOrderId)
-        writer.name("invoiceId")
+        writer.name(INVOICE_ID)
         JsonAdapters.NULLABLE_ANY.toJson(writer, customScalarAdapters, value.invoiceId)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         // The Date is written as an ISO-8601 instant built from its millis; for example, 0 ms
         // becomes "1970-01-01T00:00:00Z".
         writer.value(Instant.ofEpochMilli(value.createdAt.time).toString())
-        writer.name("createdAtLocalTz")
+        writer.name(CREATED_AT_LOCAL_TZ)
         JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.createdAtLocalTz)
-        writer.name("state")
+        writer.name(STATE)
         // A null state is written as an explicit JSON null here and never reaches the adapter.
         val stateAdapter = OutOfProjectionException2(OrderHistoryAdapter, false)
         val state = value.state
@@ -50,7 +59,7 @@
         } else {
             stateAdapter.toJson(writer, customScalarAdapters, state)
         }
-        writer.name("totals")
+        writer.name(TOTALS)
         // The braces around totals are opened and closed here, around whatever
         // OrderHistoryAdapter1 writes.
         writer.beginObject()
@@ -68,25 +77,26 @@
         var totals: GetAllOrdersListQuery.Totals? = null
 
         while (true) {
-            // Any result outside 0..6 ends the loop. When a name repeats, its last value wins.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
+            // An index outside FIELD_NAMES resolves to null and ends the loop. When a name
+            // repeats, its last value wins.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                HISTORY_ORDER_TYPE -> {
                     // The !! throws if nextString returns null. An unknown raw value falls back to
                     // UNKNOWN__ instead of failing.
                     val t = reader.nextString()!!
                     historyOrderType = HistoryOrderType.entries.find { it.rawValue == t } ?: HistoryOrderType.UNKNOWN__
                 }
-                1 -> metroOrderId = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters)
-                2 -> invoiceId = JsonAdapters.NULLABLE_ANY.fromJson(reader, customScalarAdapters)
+                ORDER_ID -> metroOrderId = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters)
+                INVOICE_ID -> invoiceId = JsonAdapters.NULLABLE_ANY.fromJson(reader, customScalarAdapters)
                 // Epoch milliseconds, or the ISO-8601 instant string that toJson writes.
-                3 -> createdAt = if (reader.peek() == JsonReader.Token.STRING) {
+                CREATED_AT -> createdAt = if (reader.peek() == JsonReader.Token.STRING) {
                     // Instant.parse throws on a string that is not a valid ISO-8601 instant.
                     Date.from(Instant.parse(reader.nextString()))
                 } else {
                     Date(DateJsonReaders.readEpochMillis(reader))
                 }
-                4 -> createdAtLocalTz = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters)
-                5 -> {
+                CREATED_AT_LOCAL_TZ -> createdAtLocalTz = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters)
+                STATE -> {
                     val stateAdapter = OutOfProjectionException2(OrderHistoryAdapter, false)
                     // An explicit JSON null is consumed with skipValue so the reader moves past
                     // it, and state stays null.
@@ -97,7 +107,7 @@
                         stateAdapter.fromJson(reader, customScalarAdapters)
                     }
                 }
-                6 -> totals = OutOfProjectionException2(OrderHistoryAdapter1, false).fromJson(reader, customScalarAdapters)
+                TOTALS -> totals = OutOfProjectionException2(OrderHistoryAdapter1, false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -105,13 +115,13 @@
         // Only historyOrderType, createdAt and totals are required and go to
         // JsonErrors.missingField when absent. The other four may stay null.
         return GetAllOrdersListQuery.Item(
-            historyOrderType = historyOrderType ?: JsonErrors.missingField(reader, "historyOrderType"),
+            historyOrderType = historyOrderType ?: JsonErrors.missingField(reader, HISTORY_ORDER_TYPE),
             metroOrderId = metroOrderId,
             invoiceId = invoiceId,
-            createdAt = createdAt ?: JsonErrors.missingField(reader, "createdAt"),
+            createdAt = createdAt ?: JsonErrors.missingField(reader, CREATED_AT),
             createdAtLocalTz = createdAtLocalTz,
             state = state,
-            totals = totals ?: JsonErrors.missingField(reader, "totals")
+            totals = totals ?: JsonErrors.missingField(reader, TOTALS)
         )
     }
 
